Rows in the monthly health record list are labelled with month and day only, so records from the same date in two different years read exactly alike. The curve title and the short day label handed over on a tap have the same gap. A screen whose history reaches past one year needs a way to ask for the year in the row label, in both tap titles and in the short day label. It should be off by default, so existing screens keep their present texts, and switching it on a list already displayed should refresh the rows.

The row text is assembled in onBindViewHolder as month, "月", day and "日监测数据". The year takes no part in it, although the adapter has the whole time string from getTime() to hand. For a list that stays inside one year this is fine and pleasantly short. Once the list holds records from more than one year, the label stops identifying the record.

Two values show it. A record with time "2023-04-07" and another with "2024-04-07" both give month "4" and day "7" after the leading zero is dropped, and both rows read "4月7日监测数据". With the year switched on, the first row reads "2023年4月7日监测数据" and the second "2024年4月7日监测数据". With the option left off, yearPrefix returns an empty string and both rows read as they do today.

The tap path has the same gap. The title field is built as "4月7日监测曲线", the intent's title extra as "4月7日曲线", and select_day as "4月7日". The comment there says the listener receives the title and the short day label, so whatever displays them next probably cannot tell the two years apart from those texts either. It does get the raw time as well, so the information is not lost, but the readable texts are ambiguous. If only the row label gained the year, a user would tap "2024年4月7日监测数据" and land on a heading without it, so all of these texts have to move together.

I make this an option and leave it off. HealthDataMouthsDayHistoryActivity constructs the adapter with four arguments and passes itself as the listener, so the constructor has to keep its shape. I also do not know what that activity does with the short day label. If it compares or splits it, a year in front could surprise it, and that needs checking before any screen turns the option on. With a false default nothing changes for it now.

The alternative that tempts me is to detect the situation automatically, by scanning dataList and adding the year whenever more than one appears. That would change the texts for the existing activity without it asking, and the labels would switch form depending on which records happen to be loaded. It would also mean walking the list on binds or keeping a cached answer in step with a list the caller owns. A plain setter is easier to predict. A fifth constructor parameter would work too, but it would need an overload beside the present one and could not be changed once the list is displayed.

The year comes from the first four characters of the time string. The header already requires the month at characters 5–6 and the day from character 8 on, which for a yyyy-MM-dd string puts the year at the front. Reading those four characters adds no new way to fail: a string long enough for the day to be read from index 8 is certainly long enough for a substring from 0 to 4. The header only promises the positions of month and day, though, so I record there that the year is read from characters 0–3 when it is shown.

The prefix lives in one small private method, yearPrefix, which both the bind and the tap code call. In the tap code I build select_day first and let both titles start from it, since each is that label plus a suffix. For "2024-04-07" with the option off, select_day is "4月7日", the title is "4月7日监测曲线" and the extra is "4月7日曲线", the same strings as now. With it on they become "2024年4月7日", "2024年4月7日监测曲线" and "2024年4月7日曲线".

The setter has to refresh what is already on screen. Rows bound earlier keep their old text until they are bound again, while a tap computes its texts afresh, so without a refresh the row and its title could disagree. I call notifyDataSetChanged when the value really changes and return early when it does not, so a repeated call with the same value does not rebind every row. Like any adapter notification, it belongs on the main thread.

The start-time URL, the raw time and the type 3 must not pick up the year prefix, because the server probably relies on the first two and they already carry the full date. Only the display texts are touched. The longer label needs a little more width in the row, so the item layout should be looked at on a narrow screen before a caller enables this.

A test should pin the default first: with "2024-04-07", the bound text and the title and day label given to the listener are exactly today's strings. Then, with the option on, the same record yields the year in each of them while the URL and raw time stay identical. A pair of records one year apart should give two different row texts. A last case should check that changing the value notifies observers once and that setting the same value again does not.

@@ -4,6 +4,9 @@
  * to its end; a shorter string makes substring throw. The raw time is stored on the row as a tag.
  * On a tap, onClick rebuilds the month and day from that tag and passes a start-time URL, the raw
  * time, a title, the type 3 and a short day label to the RecordSubmitListener.
+ * After setShowYear(true) the row labels, the titles and the short day label start with the year,
+ * as in "YYYY年M月D日", and the year is taken from characters 0–3 of the time string. The URL and the
+ * raw time are the same either way.
  */
 package com.solrato.andundoctor.mvp_view.adapter.attention;
 
@@ -36,12 +39,42 @@
     private String title;
     private String url;
     private RecordSubmitListener listener;
+    /**
+     * Whether labels and titles start with the record's year. Off by default, which leaves them
+     * with month and day only.
+     */
+    private boolean showYear = false;
 
     public DataMonthAdapter(List<HealthDate> dataList, Context context, String url, RecordSubmitListener listener) {
         this.listener = listener;
         this.dataList = dataList;
         this.context = context;
         this.url = url;
+    }
+
+    /**
+     * Chooses whether the year leads the row labels and the title and short day label passed on a
+     * tap. Useful for lists that reach past one year, where the same month and day can occur twice.
+     * Rows already displayed are bound again when the value changes.
+     */
+    public void setShowYear(boolean showYear) {
+        if (this.showYear == showYear) {
+            return;
+        }
+        this.showYear = showYear;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the year part that leads a record's texts, such as "2024年", or an empty string while
+     * the year is not shown.
+     */
+    private String yearPrefix(String time) {
+        if (!showYear) {
+            return "";
+        }
+        // Characters 0–3 are taken as the year, so for a yyyy-MM-dd string "2024" is read here.
+        return time.substring(0, 4) + "年";
     }
 
     @Override
@@ -80,8 +113,10 @@
                     day = day.substring(1, day.length());
                 }
             }
-            // For month "04" and day "07" the label reads "4月7日监测数据".
-            String time = month + "月" + day + "日监测数据";
+            // For month "04" and day "07" the label reads "4月7日监测数据", or
+            // "2024年4月7日监测数据" when the year is shown.
+            String yearText = yearPrefix(dataList.get(position).getTime());
+            String time = yearText + month + "月" + day + "日监测数据";
             DataMonthViewHolder dataMonthViewHolder = (DataMonthViewHolder) holder;
             dataMonthViewHolder.timeText.setText(time);
 
@@ -125,14 +160,15 @@
 
                 Intent intent = new Intent(context, MyUserHelpWebView.class);
                 intent.putExtra("url", url + "&startTime=" + time);
+                // A label such as "4月7日" without any suffix, or "2024年4月7日" when the year is
+                // shown. Both titles below start with it.
+                String select_day = yearPrefix(time) + month + "月" + day + "日";
                 // The title kept in the field says "监测曲线".
-                title = month + "月" + day + "日监测曲线";
-                intent.putExtra("title", month + "月" + day + "日曲线");
+                title = select_day + "监测曲线";
+                intent.putExtra("title", select_day + "曲线");
                 TraceLog.debug("点击跳转------" + title);
                 intent.putExtra("type", 3);
 
-                // A label such as "4月7日" without any suffix.
-                String select_day = month + "月" + day + "日";
                 TraceLog.debug("点击条目跳转X月X日曲线------------------------------");
                 // Passes the URL with "&startTime=" plus the raw time appended, the raw time
                 // itself, the title, the constant 3 and the short day label.
